The text of an audit progress step is cut off on both sides when it is wider than the step. With several steps on a narrow screen, each step has little room, so a longer status text loses its beginning and end and can't be read.

The whole text should be readable: it should wrap within the step's width, and at any line breaks it contains, and the step should grow taller when it needs more than one line. Steps whose text fits on one line should keep their present height, text size, colours and text position, so that neighbouring steps still line up.

Each step takes the screen width divided by `stepCount` and a height of 50dp, both passed through `resolveSize`. The text plays no part in that calculation. In `onDraw` the text goes out through a single `drawText` call, centred on `cx`, with a baseline 18dp under the lower edge of the dot. Nothing compares the width of the text with the width of the step.

That is the cause of the problem. `drawText` never wraps; it puts every character on one line and lets the line run as far as it needs. Since the text is centred, whatever doesn't fit sticks out equally on the left and the right, and a parent normally clips its children to their bounds. The reader then loses both the beginning and the end of the status, which is worse than losing only the tail.

An example with numbers: a screen 1080 pixels wide at density 3 with five steps gives each step 216 pixels. The text size is 12dp, so 36 pixels, and a text of eight full-width characters takes about 288 pixels. Centred in 216 pixels, it starts about 36 pixels left of the step and ends about 36 pixels right of it, so roughly one character is lost on each side. The height stays at 150 pixels regardless.

With wrapping, the same text gets at most six such characters on a line and continues on a second one. The first baseline is still 54 pixels under the dot, and the step asks for 150 pixels plus the height of one more line, probably a little over 40 pixels depending on the font. A text of four such characters takes 144 pixels, fits on one line, and the step still asks for exactly 150 pixels.

I considered shortening the text with an ellipsis or shrinking the font until it fits. An ellipsis would still hide part of the status, and that status is the whole point of the label. Shrinking would give neighbouring steps different text sizes and would become unreadable with many steps. Wrapping keeps every character at the present size, and the only cost is height, which a horizontal bar can usually spare.

For the wrapping itself I use `StaticLayout` from the platform rather than splitting the string by hand with `breakText`. It breaks at word boundaries where there are any, breaks inside a word that is wider than the step on its own, and copes with scripts that have no spaces. It also honours line breaks in the string, which `drawText` does not. It needs a `TextPaint`, so the text gets its own paint next to `mPaint`. The alignment then belongs to the layout, and the paint has to keep its default left alignment, because a centred paint combined with a centred layout would shift the text.

The height is where a one-line step could easily change by accident. I keep the 50dp as the base and add only the difference between the layout's full height and the bottom of its first line. With one line that difference is zero, whatever the font metrics are, so no step grows unless its text really wraps. The space under the last line also stays about as it is under a single line today.

For the position I subtract the first line's baseline within the layout from the baseline used today, and draw the layout from there. The first line therefore keeps its vertical place whether one line follows it or three, and a short label next to a long one still sits level with it. Horizontally the centring may differ by a pixel, since the layout works with whole pixels. I don't add a side margin: it would make texts wrap that fit today.

Both measuring and drawing need the layout, and they have to agree on the width. A small helper returns the current layout and rebuilds it when there is none or when its width differs from the one asked for. This avoids building a new object on every frame, and if the final width ever differs from the measured one, drawing still wraps to the real width. The colour is set on the paint just before drawing, so a change of completion needs no new layout.

`setText` has more to do than before. Today it only calls `invalidate`, which was enough while the text had no influence on the size. Now a new text may need another line, so it has to drop the old layout and request a new measurement. The `invalidate` stays, because a layout pass that ends in the same size doesn't have to redraw the view. The class comment should also say that the text wraps and the height follows.

The order details screen creates these views in code, sets the step count and the flags, and then the text, so it needs no change. What still has to be checked is the height it gives them and the container around them. `resolveSize` continues to respect the parent's limit, so a container fixed at 50dp would cut off the second line. If the height is fixed there, it has to become wrap content for the extra line to show. An empty text gives a layout with one line and so the usual height.

A test should measure a step with a short text and an unspecified height and expect exactly 50dp, then do the same with a text clearly wider than the step and expect more. It should also change the text from short to long on an existing view and check that a new layout is requested, and go back to the short text to see the height return to 50dp. A further case with an exact height should confirm that the parent's value still wins.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,7 +13,8 @@
  * One step of a horizontal audit progress bar. Steps are laid side by side, each a 1/stepCount
  * share of the screen width: a dot in the middle, half a line to each neighbour and the step's
  * text under the dot. The dot is green once this step is complete, the line to the right once
- * the next one is; the first step has no left line and the last no right line.
+ * the next one is; the first step has no left line and the last no right line. A text that is
+ * wider than the step wraps, and every line after the first makes the view taller.
  */
 public class AuditProgressView extends View {
     private static final int COMPLETE_COLOR = 0xFF657934;
@@ -18,12 +22,15 @@
     private static final int TEXT_COLOR = 0xFF666666;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int stepCount = 1;
     private boolean isCurrentComplete;
     private boolean isNextComplete;
     private boolean isFirstStep;
     private boolean isLastStep;
     private String text = "";
+    /** The wrapped text, null until it is needed for the current text. */
+    private StaticLayout textLayout;
 
     public AuditProgressView(Context context) {
         this(context, null);
@@ -31,6 +38,7 @@
 
     public AuditProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextPaint.setTextSize(dp2px(context, 12));
     }
 
     public static int dp2px(Context context, float dp) {
@@ -64,14 +72,33 @@
 
     public void setText(String text) {
         this.text = text;
+        // The new text may take more or fewer lines than the old one.
+        textLayout = null;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getResources().getDisplayMetrics().widthPixels / stepCount;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(dp2px(getContext(), 50), heightMeasureSpec));
+        int stepWidth = getResources().getDisplayMetrics().widthPixels / stepCount;
+        int width = resolveSize(stepWidth, widthMeasureSpec);
+
+        // The base height has room for one line of text, only the lines after it add to it.
+        StaticLayout layout = layoutText(width);
+        int extraHeight = layout.getHeight() - layout.getLineBottom(0);
+        int height = dp2px(getContext(), 50) + extraHeight;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the text wrapped to the given width, centred line by line.
+     */
+    private StaticLayout layoutText(int width) {
+        if (textLayout == null || textLayout.getWidth() != width) {
+            textLayout = new StaticLayout(text, mTextPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return textLayout;
     }
 
     @Override
@@ -96,9 +123,13 @@
         mPaint.setColor(isCurrentComplete ? COMPLETE_COLOR : INCOMPLETE_COLOR);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
-        mPaint.setColor(isCurrentComplete ? COMPLETE_COLOR : TEXT_COLOR);
-        mPaint.setTextSize(dp2px(getContext(), 12));
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, cx, cy + radius + dp2px(getContext(), 18), mPaint);
+        mTextPaint.setColor(isCurrentComplete ? COMPLETE_COLOR : TEXT_COLOR);
+        StaticLayout layout = layoutText(getWidth());
+        // The first baseline does not depend on the line count, so neighbouring steps line up.
+        float firstBaseline = cy + radius + dp2px(getContext(), 18);
+        canvas.save();
+        canvas.translate(0, firstBaseline - layout.getLineBaseline(0));
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
